fetchExpressions and fetchEmoticonBags report success as soon as the cache write is scheduled, not when it has finished. A screen that refreshes from the cached list in that callback can show the old list, or nothing on a fresh install. Success should only be reported once the new list is stored.

Both fetch methods receive the server list in onNext. They hand the prefs write to LightExecutor.executeIo and then call callback.onCallback(true, null) straight away on the calling thread. The IO task may not have run by then. The settings screens pass refresh methods such as postPackListRefresh and notifyPackRefresh. These most likely reload through getEmoticonBags or getExpressions, which read MessagePrefs. Take a first install where the pack cache is empty. The callback fires with true, getEmoticonBags still finds an empty string and returns null, and the screen shows no packs even though the request succeeded. If an older list is cached, the user sees that stale list until something else triggers a reload.

fetchTuyaExpressions already does this correctly. It writes inside the IO task and then calls BackgroundExecutor.post(() -> callback.actionFinish(true)) from within that task. I will use the same ordering for the two other fetches: move the success callback into execute(), after the setCustomExpression or setExpressionPack call, and post it through BackgroundExecutor. One alternative is to write the prefs synchronously in onNext before calling back. That would put JSON serialisation and a prefs commit on the network callback thread, and it would differ from the sibling method for no reason. Passing the list through the callback instead would change what callers get, because NetCallback passes null here on purpose.

Callers will notice one change: the callback now runs from the BackgroundExecutor post rather than directly inside onNext, and slightly later. The tuya flow already works with this delivery, so existing callers probably cope. Callers that post their own refresh, as postPackListRefresh's name suggests, are unaffected. Failures still never reach the callback, because neither method overrides onError. That comment stays true. The comments that describe the early callback have to be rewritten.

A test should use an executor stub that defers the IO task. It should assert that the callback has not fired when onNext returns. Then it runs the task and asserts that when the callback fires, getEmoticonBags or getExpressions returns the list the server sent, not null.

@@ -181,8 +181,9 @@
      * 获取用户的自定义表情
      */
     public void fetchExpressions(final NetCallback callback) {
-        // There is no onError override, so callback is called only on success. It fires as soon as
-        // the prefs write is scheduled, possibly before that write has run.
+        // There is no onError override, so callback is called only on success. As in
+        // fetchTuyaExpressions, it is posted after the prefs write has run, so the callback can
+        // read the new list through getExpressions.
         ExpressionRequest.listCustomExpression(new SimpleHttpCallback<List<Expression>>() {
             @Override
             public void onNext(final List<Expression> meExpression) {
@@ -190,9 +191,9 @@
                     @Override
                     public void execute() {
                         MessagePrefs.setCustomExpression(GsonTool.entityArrayToJson(meExpression));
+                        BackgroundExecutor.post(() -> callback.onCallback(true, null));
                     }
                 });
-                callback.onCallback(true, null);
             }
         });
     }
@@ -285,8 +286,8 @@
      * 获取自己的表情包
      */
     public void fetchEmoticonBags(final NetCallback callback) {
-        // As with fetchExpressions, success is reported before the cache write may have run, and
-        // failures do not reach callback.
+        // As with fetchExpressions, success is posted only after the cache write has run, so
+        // getEmoticonBags sees the new list, and failures do not reach callback.
         ExpressionRequest.queryMyDownloadExpressionPack(new SimpleHttpCallback<List<EmoticonBag>>() {
             @Override
             public void onNext(final List<EmoticonBag> emoticonBags) {
@@ -294,9 +295,9 @@
                     @Override
                     public void execute() {
                         MessagePrefs.setExpressionPack(GsonTool.entityArrayToJson(emoticonBags));
+                        BackgroundExecutor.post(() -> callback.onCallback(true, null));
                     }
                 });
-                callback.onCallback(true, null);
             }
         });
     }
